The printer group can only filter messages by level. When one component's tag floods the output, the only remedies are raising the threshold, which also hides useful messages from every other tag, or changing the callers. I want to silence chosen tags on the group itself. Messages with a silenced tag should reach no printer, whatever their level. Each tag should be silenceable and restorable on its own. It should be possible to check whether a tag is silenced, to list the silenced tags and to clear them all. This must be safe while prints are running.

Today `print` has exactly one gate. It compares `level.ordinal()` against `this.level.ordinal()` and returns early when the message ranks below the threshold. Any message that passes is handed to every entry of `printers`. The `tag` argument is passed through to each printer untouched, and the group never looks at it. The threshold is therefore the only control a user has. It is global across tags.

That gives a real gap for the job this class already does, which is deciding which messages fan out to the printers. A noisy subsystem that logs at the same level as everything else cannot be quieted without losing all other output at that level. The group is the natural place to fix this. It already sits between every caller and every printer, and it already drops messages. Dropping by tag is the same kind of decision on the other argument.

I considered pushing tag filtering into each printer. The printers are plain `Named` instances, though, and the group cannot assume anything about how they filter. Muting a tag would then mean repeating the setting on every printer, and again whenever one is added. Keeping it on the group means one call covers every current and future printer. It also matches how the level threshold is held once on the group rather than per printer.

For storage I want a set of tag strings. The class already uses `CopyOnWriteArrayList` so that printers can change while a print is iterating. I will use `CopyOnWriteArraySet` for the muted tags for the same reason. A thread can mute or unmute a tag while another thread is inside `print`, and neither sees a `ConcurrentModificationException`. The set also removes duplicates, so muting a tag twice is harmless. Tag sets are small and change rarely, so the copy cost on writes does not matter.

The check in `print` goes after the level check and before the loop. It returns early when the tag is non-null and contained in the set. Putting it after the level check keeps the existing early return as the cheap first filter. The order does not change any outcome, because either gate alone is enough to drop the message. Matching is exact `String.equals`, which is what the set does. A muted "Net" does not silence "net" or "Network". I would rather keep that strict than invent prefix or case rules nobody asked for.

Take the default threshold the constructor sets, `Logger.Level.VERBOSE`, and a call `print("Net", Logger.Level.VERBOSE, "x")`. Today the ordinals are equal, so the `<` test is false and the message reaches every printer. After "Net" is muted, the same call passes the level test, then hits the tag check and returns, so no printer is called. A call `print("UI", Logger.Level.VERBOSE, "y")` in the same state reaches every printer exactly as before. Once "Net" is unmuted, the first call behaves as it does today.

The public surface needs to cover the task. `muteTag` adds a tag, `unmuteTag` removes one, and `isTagMuted` answers the query. `clearMutedTags` empties the set, next to `clearPrinters`. `getMutedTags` returns a `String[]` snapshot, next to `getPrinters`. It returns an array rather than the live set for the same reason `getPrinters` does: callers cannot change the group's state behind its back.

Null needs handling. `CopyOnWriteArraySet` accepts null, but a null tag stored in the set would make the later null-guarded check in `print` inconsistent with what `muteTag` accepted. So `muteTag` ignores null. The `print` check and `isTagMuted` both treat a null tag as never muted. `unmuteTag(null)` is a harmless no-op, since removing an absent element just returns false. A message logged with a null tag therefore always passes the tag gate and is still subject to the level threshold.

Existing behaviour does not change for anyone who never calls the new methods. The set starts empty in the constructor. With an empty set the new check never returns, so `print` does what it does now. `equals` and `hashCode` compare only the fixed name. I leave them alone, so two groups with different muted tags are still equal, which is consistent with the level threshold not taking part in equality either.

The header comment at the top of the class describes the filtering and the copy-on-write behaviour, and it would become incomplete. I will update it to say that messages are also dropped when their tag is muted, and that muted tags, like printers, can change during a print. The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several things. A muted tag reaches no printer at any level, including one at or above the threshold. Other tags still reach every printer. Unmuting restores delivery, and `clearMutedTags` restores delivery for all tags. Muting twice and unmuting once leaves the tag unmuted, which shows the set semantics. `muteTag(null)` leaves `getMutedTags` empty, and a null-tagged message is still delivered. Matching is case-sensitive. A message below the threshold with an unmuted tag is still dropped, so the level gate is not disturbed.

Thread-safety deserves one more test. One thread prints repeatedly while another mutes and unmutes a tag. The test should see no exception. Each individual message should be either fully delivered to all printers or not delivered at all. A toggle mid-loop should not deliver a message to only some printers, and that holds because the tag check happens once before the loop.

@@ -1,23 +1,27 @@
 /*
  * Fans each log message out to a list of registered printers, dropping messages whose level ranks
- * below a threshold. The copy-on-write list lets printers be added or removed while a print is in
- * progress. Two groups are equal when their names match, and every group shares the same fixed
- * name.
+ * below a threshold or whose tag has been muted. The copy-on-write collections let printers be
+ * added or removed, and tags muted or unmuted, while a print is in progress. Two groups are equal
+ * when their names match, and every group shares the same fixed name.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogPrinterGroup implements Named {
     private static final String NAME = "LogPrinterGroup";
     private List<Named> printers;
     private Logger.Level level;
+    private Set<String> mutedTags;
 
 
     public LogPrinterGroup() {
         this.level = Logger.Level.VERBOSE;
         this.printers = new CopyOnWriteArrayList<Named>();
+        this.mutedTags = new CopyOnWriteArraySet<String>();
     }
 
     @Override
@@ -30,6 +34,12 @@
         // The comparison uses enum ordinals. For example, with the threshold at ordinal 2, a
         // message of ordinal 1 is dropped.
         if (level.ordinal() < this.level.ordinal()) {
+            return;
+        }
+
+        // Messages whose tag is muted are dropped whatever their level. Tags match exactly, and a
+        // null tag is never muted.
+        if (tag != null && mutedTags.contains(tag)) {
             return;
         }
 
@@ -50,8 +60,29 @@
         printers.add(rc);
     }
 
+    public void muteTag(final String tag) {
+        // A null tag can never be matched by print, so it is ignored rather than stored.
+        if (tag == null) {
+            return;
+        }
+
+        mutedTags.add(tag);
+    }
+
+    public void unmuteTag(final String tag) {
+        mutedTags.remove(tag);
+    }
+
+    public boolean isTagMuted(final String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
     public void clearPrinters() {
         printers.clear();
+    }
+
+    public void clearMutedTags() {
+        mutedTags.clear();
     }
 
     @Override
@@ -84,6 +115,10 @@
         return printers.toArray(new Named[printers.size()]);
     }
 
+    public String[] getMutedTags() {
+        return mutedTags.toArray(new String[mutedTags.size()]);
+    }
+
     @Override
     public String getName() {
         return NAME;
